The hardware note destination list type can only put one destination into a host at an index the caller has to know already. A caller that wants to add a destination at the end, or restore a whole batch, must count the items itself and loop. The only bulk path, storeItems, swaps the host's field outright, so the host never sees the individual insertions. Callers need to append one destination, and insert or append a batch in order, always through the host's normal insert. A batch holding a wrong element should be rejected before the host's list is touched.

Today this type offers exactly one typed way to put a destination into a host: insertItem, which casts the owner to NoteDestinationHost and calls insertHardwareNoteDestination with a caller-supplied index. insertItemWith does the same and ignores its flag. The generic insertElement and insertElementWith cast a ChainItemHandle to HardwareNoteDestination and route into those two methods. Nothing here knows how to add at the end, and nothing takes more than one destination at a time.

The one bulk operation is storeItems. Its own comment says it assigns the given list straight to the host's selector field instead of going through the host's insert or clear methods. That is probably right for restoring persisted state, where replacing the backing list wholesale is the point. It is the wrong tool for a caller who wants to add several destinations to a live host, though. It discards whatever is already there, it bypasses any bookkeeping the host's insert does, and it never checks the element types. So a caller that wants "put these three destinations after the existing ones" has to call countItems, then loop over insertItem with a running index. Each caller must get the offset arithmetic right on its own.

I want four small additions. appendItem inserts one destination at the current count. insertItems takes a raw List and an index and inserts every element in list order. appendItems is insertItems at the current count. appendElement is the generic counterpart of appendItem, taking a ChainItemHandle and casting it the same way insertElement already does. All of them end in insertHardwareNoteDestination, so the host handles each destination exactly as it handles a single insert today.

Two approaches suggest themselves and I reject both. I could change storeItems to clear and re-insert, but that changes documented behaviour that restore paths probably rely on. It would also turn a replace into something else entirely. I could give insertItemWith's unused flag an "append" meaning, but nothing in this type says what that flag means, and guessing would alter what existing generic callers get. Separate methods with plain names leave every current path untouched.

Appending computes the index as countItems(owner), and countItems reads getHardwareNoteDestinationCount. This assumes the host accepts an index equal to its count as "at the end". That is almost certainly the case for a list-backed insert, but it still has to be checked against the host. If the host is not a NoteDestinationHost, countItems already throws ClassCastException, the same failure every other accessor here gives. Nothing new appears on that path.

For the batch, each destination goes in at index + i, where i is its position in the given list, so the list order is kept. With a host holding A and B, appendItems with C and D reads a count of 2. It inserts C at 2 and D at 3, giving A, B, C, D. insertItems with the same list at index 1 inserts C at 1 and D at 2, giving A, C, D, B. Under the present lines both results need a hand-written loop in the caller. An empty list inserts nothing and leaves the host as it was.

The batch has a subtle edge. If the caller passes the host's own live list, for example the result of getItems, then inserting while reading from it would shift the elements being read. To avoid that, insertItems first copies every element into a HardwareNoteDestination array and only then starts inserting. The copy is also where the type check happens. A list holding C followed by something that is not a destination throws ClassCastException during the copy, before C is inserted, and the host keeps A and B. If I cast inside the insert loop instead, C would already be in the host when the exception arrives. That partial state is hard for a caller to undo, because this type offers no way to remove a single destination, only clearItems.

The batch methods take a raw List, like storeItems and getItems do, so they serve both typed callers and generic ones holding ChainItemHandle elements. There is no separate generic batch method. I do not mark appendElement as an override, because I cannot count on the base list property type declaring it. It is a plain public method beside the other generic forwarders. Existing callers that build this type through its no-argument constructor are unaffected, since no signature or default changes.

Two comments need updating. The class header lists what the type does, so it should say that destinations can now be appended, and batches inserted or appended, always through the host's insert. The storeItems comment should point callers to the batch methods when the host must see each insertion, so the two bulk paths are not confused.

A test should use a host with two destinations and check four things. appendItem lands at index 2. appendItems with two more yields them at 2 and 3 in order. insertItems at index 1 shifts the original second destination to the end. A list containing a non-destination throws and leaves the count at 2. A further case should pass the host's own getItems result to appendItems and check that the count doubles with the order repeated, which pins down the copy-before-insert behaviour.

@@ -3,7 +3,8 @@
  * destination host. Every accessor casts the owner to that host type and delegates to the host
  * method of the same meaning, so an owner of any other type fails with a ClassCastException. The
  * generic element, container, node, source and value methods forward to the typed ones. Along the
- * way they cast elements to the destination type before the host sees them.
+ * way they cast elements to the destination type before the host sees them. Single destinations can
+ * also be appended, and batches inserted or appended, always through the host's own insert method.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
    /**
     * Assigns the given list straight to the host's field instead of going through the host's
-    * insert or clear methods.
+    * insert or clear methods. Use insertItems or appendItems when the host should see each
+    * insertion.
     */
    @Override
    public void storeItems(ModelObject owner, List items) {
@@ -74,12 +76,47 @@
    }
 
    /**
+    * Inserts the destination after the host's current last destination.
+    */
+   public void appendItem(ModelObject owner, HardwareNoteDestination destination) {
+      this.insertItem(owner, destination, this.countItems(owner));
+   }
+
+   /**
     * insertElementWith routes here.
     */
    public void insertItemWith(ModelObject owner, HardwareNoteDestination destination, int index, boolean flag) {
       ((NoteDestinationHost)owner).insertHardwareNoteDestination(destination, index);
    }
 
+   /**
+    * Inserts every destination of the given list, in list order, starting at the given index. All
+    * items are cast before the first insert, so a list holding anything other than a destination
+    * fails with a ClassCastException and leaves the host unchanged. The list is read completely
+    * first, so it may be the host's own list.
+    */
+   public void insertItems(ModelObject owner, List items, int index) {
+      HardwareNoteDestination[] destinations = new HardwareNoteDestination[items.size()];
+
+      for(int i = 0; i < destinations.length; ++i) {
+         destinations[i] = (HardwareNoteDestination)items.get(i);
+      }
+
+      NoteDestinationHost host = (NoteDestinationHost)owner;
+
+      for(int i = 0; i < destinations.length; ++i) {
+         host.insertHardwareNoteDestination(destinations[i], index + i);
+      }
+   }
+
+   /**
+    * Inserts every destination of the given list, in list order, after the host's current last
+    * destination.
+    */
+   public void appendItems(ModelObject owner, List items) {
+      this.insertItems(owner, items, this.countItems(owner));
+   }
+
    @Override
    public void clearItems(ModelObject owner) {
       ((NoteDestinationHost)owner).clearHardwareNoteDestinations();
@@ -114,6 +151,10 @@
    @Override
    public void insertElement(ModelObject owner, ChainItemHandle element, int index) {
       this.insertItem(owner, (HardwareNoteDestination)element, index);
+   }
+
+   public void appendElement(ModelObject owner, ChainItemHandle element) {
+      this.appendItem(owner, (HardwareNoteDestination)element);
    }
 
    @Override
